Every layout node in this content is emitted with the same long sequence of steps. Those steps are capture key hash and locals, materialize the modifier, create or reuse the node, then set the measure policy, locals and key hash, commit, and set the modifier. The sequence is spelled out by hand three times: for the header row, the text column beside the poster, and the library's loading column. The copies have already drifted slightly, and a fix to one can easily miss the others. Emit these nodes through one shared path instead, without changing what ends up in the composition.

Today the details branch opens a row node and then a column node, and the library branch opens a loading column node. Each one repeats the same steps. It reads Long.hashCode of composer.compoundKeyHash, takes composer.currentLocals(), and materializes the modifier with ModifierMaterializer.materialize. Then it calls startReusableNode, and createNode or useNode depending on composer.inserting. After that it sets the measure policy, locals and key hash through the LayoutDefaults setters, commits, and finally sets the materialized modifier. The row block alone takes about twenty lines, four of them local setter variables.

The copies do not quite agree. The row and the loading column call ComposeUiNode.Companion.getClass() before starting the node, and the text column does not. The row and the loading column set the key hash with NodeUpdates.set and then call NodeUpdates.commit. The text column instead goes through PortalUtils.setKeyHash(columnKeyHash, composer, setKeyHash, composer). The comment above the row claims that the column repeats the same steps, so these differences are probably just drift and not intent. Still, three near-identical blocks mean any correction to the emission order has to be made three times.

I want one private static helper, startLayoutNode, that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence. It keeps the row's order exactly: key hash, locals, materialize, the Companion touch, start the reusable node, create or use, measure policy, locals, key hash, commit, modifier. It does not close the node. Every call site already has its own composer.end(true) at the right place, after its children, and those stay untouched.

I considered a helper that also emits the children and then closes the node, taking a callback. The children here are plain inline calls that read many locals: details, cast, the theme values and the actionsContent lambda. Wrapping them in a callback would be clumsier than the duplication it removes. Ending the node stays with the caller, which mirrors how the composer API itself is shaped.

I also considered passing the node constructor in as a parameter. Every call site passes the same NodeFactories.CONSTRUCTOR, so the helper can read it directly. The shared local in invoke then becomes pointless, and I drop it along with the mention of it in the comment that introduces the shared locals. The setter locals in the details branch, from setMeasurePolicy through setModifier, exist only for the two emission blocks, so they go too.

The measure policy parameter is typed as Object. The row passes a RowPolicy and the columns pass a ColumnPolicy, and the existing NodeUpdates.set calls already accept values as different as policies, a LocalsMap, an Integer and a UiModifier. So set presumably takes any value. The modifier parameter is UiModifier, the same type the current code uses for rowModifier. It receives weight, a di2, and modifier, an EmptyModifier. Both are handed straight to ModifierMaterializer.materialize today, so they probably already satisfy that parameter type. That is the one compile-time assumption I need to confirm.

For the row and the loading column, the new path behaves the same step for step. Take a compoundKeyHash of 0x100000002L. Long.hashCode folds the high and low words to 1 ^ 2, which is 3. The old row sets key hash 3 and so does the helper. With inserting true, both create a node from NodeFactories.CONSTRUCTOR. With inserting false, both call useNode, and the same four setters run in the same order.

The text column is the only place where behaviour could in principle move. It gains the ComposeUiNode.Companion.getClass() call, which only touches the companion and has no visible effect on the composer. It also replaces PortalUtils.setKeyHash with NodeUpdates.set on SET_KEY_HASH followed by NodeUpdates.commit. The arguments it currently receives, the key hash, the composer and the key hash setter, suggest it does exactly that. I still have to check that it does nothing more before trusting the swap. If it turns out to differ, the helper is the single place to decide which form is right.

Group structure is unaffected. The helper opens exactly one reusable node, as each inline block does. The closing composer.end(true) calls are untouched: two at the end of the details branch for column and row, and the end(true) followed by end(false) in the loading path. The replace groups around the loading column and the cast and description branches keep their keys. The comment that explains node emission order now points at the helper instead of describing the inline steps. The comment about end(true) closing the column node is still accurate.

Nothing outside invoke changes. Neither constructor is touched, the public fields keep their names and meanings, and the new method is private. The remember logic in the library branch, the grid and classic catalog paths, and the empty and error views do not involve node emission and stay as they are.

A test should pin the node tree, not the code shape. Composing the details content in both compact and wide modes should produce a row holding the poster and a weighted column. The library content in a Pending state with an empty items list should still produce a column holding the loading text and the indicator. A recomposition with inserting false should reuse the same nodes and not create new ones.

Key hashes deserve a specific check: the value stored on each node should equal Long.hashCode of the compoundKeyHash at the point the node is started. That catches any reordering inside the helper. Finally, switching the modifier passed for the row should still reach SET_MODIFIER only after commit, matching the current order.

@@ -92,10 +92,9 @@
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         byte kind = this.kind;
-        // Shared by both branches: constructor creates layout nodes, modifier is the base for
-        // every size modifier, and unit is the return value. defaultList is the empty fallback
-        // list, which the classic catalog path may later replace with the full list.
-        wq1 constructor = NodeFactories.CONSTRUCTOR;
+        // Shared by both branches: modifier is the base for every size modifier, and unit is the
+        // return value. defaultList is the empty fallback list, which the classic catalog path may
+        // later replace with the full list.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         List defaultList = EmptyItemList.INSTANCE;
@@ -124,31 +123,9 @@
                         // The row spaces its children 32 apart and aligns them to the top. Its two
                         // children are the poster and the text column.
                         RowPolicy rowMeasure = RowPolicies.measurePolicy(new SpacedArrangement(32.0F, true, new AlignmentLambda((byte) 27)), LayoutDefaults.TOP, composer, 6);
-                        // Node emission follows a fixed order. The key hash, locals and
-                        // materialized modifier are captured first, then the node is created when
-                        // inserting or reused otherwise. Measure policy, locals and key hash are
-                        // applied before commit, and the modifier after it; the column below
-                        // repeats the same steps.
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap locals = composer.currentLocals();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setMeasurePolicy = LayoutDefaults.SET_MEASURE_POLICY;
-                        NodeUpdates.set(setMeasurePolicy, composer, rowMeasure);
-                        NodeSetter setLocals = LayoutDefaults.SET_LOCALS;
-                        NodeUpdates.set(setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = LayoutDefaults.SET_KEY_HASH;
-                        NodeUpdates.set(setKeyHash, composer, keyHashValue);
-                        NodeUpdates.commit(composer);
-                        NodeSetter setModifier = LayoutDefaults.SET_MODIFIER;
-                        NodeUpdates.set(setModifier, composer, materialized);
+                        // Node emission follows the fixed order in startLayoutNode; the column
+                        // below and the library loading column go through the same helper.
+                        startLayoutNode(composer, rowMeasure, rowModifier);
                         String posterUrl = details.cover;
                         String cast = details.cast;
                         String description = details.plot;
@@ -158,19 +135,7 @@
                                 details.name, null, 0L, composer, 0, 104);
                         di2 weight = new di2(1.0F, true);
                         ColumnPolicy columnMeasure = ColumnLayout.measurePolicy(Arrangements.TOP, LayoutDefaults.START, composer, 0);
-                        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalsMap columnLocals = composer.currentLocals();
-                        UiModifier columnModifier = ModifierMaterializer.materialize(composer, weight);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdates.set(setMeasurePolicy, composer, columnMeasure);
-                        NodeUpdates.set(setLocals, composer, columnLocals);
-                        PortalUtils.setKeyHash(columnKeyHash, composer, setKeyHash, composer);
-                        NodeUpdates.set(setModifier, composer, columnModifier);
+                        startLayoutNode(composer, columnMeasure, weight);
                         String title = details.name;
                         gj5 headline = ((hq5) composer.consume(TypographyLocals.LocalTypography)).headlineMedium;
                         TextComponents.text(title, null, ((ThemePalette) composer.consume(ThemeKt.displayFont)).foreground, null, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null,
@@ -301,22 +266,7 @@
                             if (loadState instanceof LoadState.Pending && ((List) itemsState.getValue()).isEmpty()) {
                                 composer.startReplaceGroup(-1935881597);
                                 ColumnPolicy columnMeasure = ColumnLayout.measurePolicy(Arrangements.TOP, LayoutDefaults.START, composer, 0);
-                                int keyHash = Long.hashCode(composer.compoundKeyHash);
-                                LocalsMap locals = composer.currentLocals();
-                                UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                                ComposeUiNode.Companion.getClass();
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                NodeUpdates.set(LayoutDefaults.SET_MEASURE_POLICY, composer, columnMeasure);
-                                NodeUpdates.set(LayoutDefaults.SET_LOCALS, composer, locals);
-                                Integer keyHashValue = keyHash;
-                                NodeUpdates.set(LayoutDefaults.SET_KEY_HASH, composer, keyHashValue);
-                                NodeUpdates.commit(composer);
-                                NodeUpdates.set(LayoutDefaults.SET_MODIFIER, composer, materialized);
+                                startLayoutNode(composer, columnMeasure, modifier);
                                 // The loading text uses the muted theme color and is followed by a
                                 // loading indicator inside the same column.
                                 String loadingText = UiResources.string(R.string.loading_catalog, composer);
@@ -438,4 +388,29 @@
                 }
         }
     }
+
+    /**
+     * Starts a reusable layout node without closing it; the caller emits the children and then
+     * calls end(true). The key hash, locals and materialized modifier are captured first, then the
+     * node is created when inserting or reused otherwise. Measure policy, locals and key hash are
+     * applied before commit, and the modifier after it.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(LayoutDefaults.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdates.set(LayoutDefaults.SET_LOCALS, composer, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdates.set(LayoutDefaults.SET_KEY_HASH, composer, keyHashValue);
+        NodeUpdates.commit(composer);
+        NodeUpdates.set(LayoutDefaults.SET_MODIFIER, composer, materialized);
+    }
 }
